When an interval timer is allocated to a channel that is not the first of its joined counter, a 16-bit or 32-bit FilterMode claims the wrong ITL channels. ITL001 in 16-bit count mode claims ITL002, which the channel numbering does not contain, and leaves ITL000 free although the counter uses it. In every wider mode, a timer should claim exactly the other channels of the counter it belongs to, whichever of them it is allocated to. Otherwise a conflicting use of an occupied channel can go unnoticed. Timers on the first channel must claim the same channels as today.

initializePeripherals takes the base peripherals and then adds bindings for the extra channels a wider mode occupies. It finds them by counting upwards from the allocated channel: the last digit of level0 is incremented once for the 16-bit modes and three times for 32bitCountMode, and in the 32-bit loop the middle digit is raised by one from the second step on. That is only right if the allocated channel is the lowest one of the counter, and nothing in the method checks or ensures that.

The channel names follow a pattern that the worked example for 000 already spells out: 000, 001, 012, 013. The last digit is the channel number and the middle digit is that number divided by two. A 16-bit counter joins two neighbouring channels starting at an even number, and the 32-bit counter joins all four. The present arithmetic captures this only for a start at the bottom, because it raises the middle digit by loop position instead of deriving it from the channel number.

With level0 as 000 the present lines behave well: 16bitCountMode adds ITL001, and 32bitCountMode adds ITL001, ITL012 and ITL013. With 001 in 16bitCountMode the last digit becomes 2 while the middle digit stays 0, so the binding is ITL002, a name outside the pattern, and ITL000 is never claimed. With 012 in 32bitCountMode the three results are ITL013, ITL024 and ITL025, so two of the three do not exist and the lower pair is left unclaimed. Whether the option definitions let a user reach those combinations still has to be checked, but the claim logic should not depend on it.

I prefer to work from the counter instead of from the allocated channel. The mode decides how many channels are joined: one by default, two for 16bitCaptureMode and 16bitCountMode, four for 32bitCountMode. The first number of the counter is the channel number rounded down to a multiple of that count. Walking over the whole counter and skipping the allocated channel gives precisely the others. For 001 in a 16-bit mode the count is two, the first number is 0, and the only binding is ITL000. For 012 in 32bitCountMode the walk runs from 0 to 3, skips 2, and yields ITL000, ITL001 and ITL013.

One alternative is to keep counting upwards and stop at the last valid channel. That would get rid of the invented names, but ITL001 in 16-bit mode would then claim nothing extra and ITL000 would still look free, which is the more harmful half of the problem. Another is a fixed table of the four names. It would work too, but the digits already carry the rule, and building the name from them keeps the leading digit of level0 as it is, just as the present replacements do.

The results for a first channel have to stay put, including the order in which bindings are added. For 000 the new walk visits 1, 2 and 3 in 32-bit mode, so the order remains ITL001, ITL012, ITL013. For 012 in a 16-bit mode the first number is 2 and the single result is ITL013, the same as now. When no wider mode is active the count is one, the walk contains only the allocated channel, and no binding is added, again as today.

The name is now assembled as a plain string, so createPeripheralBinding has no reason to take a StringBuilder. It is private, so its parameter can become a String without touching anything outside the class. Its body only concatenates the value after ITL and needs no change. The descriptions that speak of neighbouring channels also need rewording, since the claimed channels can now lie below the allocated one.

A test should cover all four channels against each FilterMode and compare the extra binding ids in order. The most telling cases are 001 and 013 in 16bitCountMode, expecting ITL000 and ITL012, and 013 in 32bitCountMode, expecting ITL000, ITL001 and ITL012. The 000 cases belong there as well, to pin the behaviour that must not move, along with an 8-bit case that expects no extra binding.

@@ -3,7 +3,7 @@
  * and the level-0 channel. Code setup registers header, configuration body and user code templates
  * after the base code. Interrupt setup gives the INTITL binding its own handler. Option setup fits
  * the interval-value defaults to the counter width chosen by FilterMode and renames some clock
- * items. Peripheral setup claims extra ITL channels next to the allocated one when the mode needs
+ * items. Peripheral setup claims the other channels of the joined ITL counter when the mode needs
  * more counter width, and it admits ITL012/ITL013 bindings only in 16-bit capture mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22;
@@ -149,39 +149,33 @@
 
     @Override
     protected AllocatablePeripheralSource initializePeripherals() {
-        // After the base peripherals, extra non-shared bindings are added for the neighbouring
-        // channels that the wider modes occupy.
+        // After the base peripherals, extra non-shared bindings are added for the other channels
+        // of the counter that the wider modes occupy, below or above the allocated one.
         AllocatablePeripheralSource peripheralSource = super.initializePeripherals();
 
         IAllocatableOptionSource source =
                 this.getAdapter(IAllocatableOptionSource.class);
         IOption optFilter = source.getOption("FilterMode");
         String level0 = getChannel(ChannelLevel.Level0);
-        // The third character of the level-0 channel is the digit that gets incremented, and the
-        // second character is the one bumped in 32-bit mode. Both are parsed as single digits.
-        String curLastNum = level0.substring(2, 3);
-        int newLastNum = Integer.parseInt(curLastNum);
-        StringBuilder newLevel0 = new StringBuilder(level0);
+        // The third character of the level-0 channel is the channel number, and the second one is
+        // that number divided by two: 000, 001, 012, 013.
+        String unit = level0.substring(0, 1);
+        int channelNum = Integer.parseInt(level0.substring(2, 3));
 
-        // 16-bit capture and 16-bit count modes pair the channel with the next one: level-0 000
-        // adds ITL001.
+        // Number of channels that the selected mode joins into one counter.
+        int channelCount = 1;
         if(optFilter.isActive("16bitCaptureMode") || optFilter.isActive("16bitCountMode")) {
-            newLastNum++;
-            newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-            peripheralSource.addBinding(createPeripheralBinding(newLevel0));
+            channelCount = 2;
         } else if(optFilter.isActive("32bitCountMode")) {
-            // Worked example for level-0 000. When i=1 the last digit becomes 1, giving ITL001.
-            // When i=2, i/2 is 1, so the middle digit is also raised, giving 012 and ITL012. When
-            // i=3 the result is 013, so ITL013 is added.
-            for (int i = 1; i < 4; i++) {
-                newLastNum++;
-                newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-                if (i/2 ==1) {
-                    String curMiddleNum = level0.substring(1, 2);
-                    int newMiddleNum = Integer.parseInt(curMiddleNum) + 1;
-                    newLevel0 = newLevel0.replace(1, 2, Integer.toString(newMiddleNum));
-                }
-                peripheralSource.addBinding(createPeripheralBinding(newLevel0));
+            channelCount = 4;
+        }
+
+        // A joined counter starts at a multiple of its channel count. In 16-bit modes 000 adds
+        // ITL001 and 001 adds ITL000; in 32-bit mode 000 adds ITL001, ITL012 and ITL013.
+        int firstNum = channelNum - channelNum % channelCount;
+        for (int num = firstNum; num < firstNum + channelCount; num++) {
+            if (num != channelNum) {
+                peripheralSource.addBinding(createPeripheralBinding(unit + (num / 2) + num));
             }
         }
         return peripheralSource;
@@ -191,7 +185,7 @@
      * The same ITL-prefixed string serves as both id and peripheral id. The binding is not shared
      * and carries a TrueCondition.
      */
-    private PeripheralBinding createPeripheralBinding(StringBuilder level0) {
+    private PeripheralBinding createPeripheralBinding(String level0) {
         PeripheralBinding itlSec = new PeripheralBinding();
         itlSec.setId("ITL" + level0);
         itlSec.setPeripheralId("ITL" + level0);
